Saving majors, topics and major-topic links is not repeatable. Each save is a plain insert, so storing something that is already there either adds a second row with the same id or is rejected by the schema. A rejection is only printed, which leaves the old name, sequence or board in place. A data refresh that re-sends known majors or topics can therefore duplicate them in what is read back, or silently keep stale values. Saving an item whose id is already stored should update that item, and saving an existing link should not add another one.

Each of the three save methods in this class is a single insert wrapped in a try that prints any exception. `saveMajor` inserts `majorid`, `majorname` and `seqence`. `saveTopic` inserts `tid`, `tname`, `seqence` and `boardID`. `saveMajorTopic` inserts a `topicid`/`majorid` pair. The comments already admit that a repeated save depends on the schema. If the table has no unique key on the id, a second save adds a second row. If it has one, the insert fails and only a stack trace is left behind.

Both outcomes are wrong for a sync path. The loaders call `clearMajors`, `saveMajor`, `deleteMajorTopics`, `saveTopic` and `saveMajorTopic` while storing fresh data from the server. `clearMajors` only empties `major`, and `deleteMajorTopics` only removes links for one major. Nothing here ever clears `topic`, so every refresh re-saves topics that are probably already stored.

Take topic `tid` "101", first saved with name "A" and later re-sent as "B". Without a unique key, the table holds two rows, (101, A) and (101, B), and `TopicDao.listTopics` probably returns both. `loadMajors` would then give that major a doubled topic list. With a unique key, the second insert throws, the exception is printed, and the name stays "A" forever. The same thing happens to a major listed twice in one payload, and to a link pair saved twice.

What I want is an upsert keyed on the id. If a row with that id exists, its other columns are overwritten. If none exists, the row is inserted as today. For `major_topic` the pair is the whole row, so an existing pair only needs to be left alone.

The code suggests a few other routes. "insert or replace" only replaces when a unique constraint exists. That is exactly what I cannot rely on, and without one it behaves like the present insert. Delete-then-insert would work without a constraint. But the file has no transaction call on `DBHelper`, so a failed insert after a successful delete would lose the row, and that loss would also only be printed. Checking for the row first and then choosing update or insert never removes data. It also works whether or not the schema enforces uniqueness.

For the check I add a small private helper, `exists`. It runs a query through `DBHelper.getInstance().rawQuery` with selection arguments, returns whether `moveToFirst` finds a row, and closes the cursor in a finally. `loadMajors` already uses `rawQuery` the same way, with a null second argument, so passing a `String[]` there fits the same call. The helper sits before `saveMajorTopic`, with a short Chinese javadoc like its neighbours.

In `saveMajor` I check `select 1 from major where majorid = ?`. When it matches, I run `update major set majorname = ?, seqence = ? where majorid = ?`; otherwise the original insert runs. `saveTopic` does the same against `topic`, updating `tname`, `seqence` and `boardID` by `tid`. If an old table already holds several rows for one id, the update rewrites all of them. That is at least consistent, even though it does not merge them.

A null id needs care. Today a null `getId()` is bound as SQL NULL and inserted. A `where majorid = ?` lookup cannot match NULL anyway, and the platform's query binding probably rejects a null selection argument with an exception. That would be caught and printed, and the row would be lost. So the lookup only happens when the id is not null, and a null id still goes straight to the insert, as it does now.

`saveMajorTopic` already converts both ids with `String.valueOf`, so a null becomes the text "null". I keep that conversion because it is how existing link rows are stored. I reuse the same `String[]` both for the existence query and for the insert, which makes the check compare exactly what would be written. When the pair is already present the method returns inside the try without inserting. The insert argument becomes a `String[]` instead of an `Object[]`; `deleteMajorTopics` already passes a `String[]` to `execSQL`, so this is a known shape.

Callers see a few differences. Re-saving a known major or topic now updates it instead of duplicating it or failing quietly. Re-saving a link is a no-op. `loadMajors` returns a single `Chapter` per stored major id, and topic lists without repeats, once the data has been written this way. Rows duplicated by earlier versions stay until the tables are cleared. `clearMajors` empties `major` anyway, but `topic` is never emptied here. Error handling is unchanged: the existence query and the update run inside the same try, so any failure is still printed and swallowed. The header comment gets a sentence on the new save behaviour, and the three "plain insert" comments are rewritten because they would otherwise be false.

Tests should pin down four cases. First, saving the same `Chapter` twice with a changed name gives `loadMajors().size()` of 1 and the second name, assuming it has topics. Second, saving a `Topic` twice with a different `boardId` leaves one `topic` row carrying the new board. Third, calling `saveMajorTopic` twice with the same pair leaves one `major_topic` row. Fourth, a major saved with a null id is still inserted. The existing assertion that one major loads back stays valid.

I do not touch `loadMajors`, `clearMajors` or `deleteMajorTopics`. Their behaviour is fine. The weakness is only in how the three writers treat data that is already there.

@@ -1,8 +1,9 @@
 /*
  * Writes the major, topic and major_topic tables and reads majors back as Chapter objects with
- * their Topic lists. Each writer prints and swallows any exception, so callers get no failure
- * signal. loadMajors asks TopicDao for each major's topics and keeps only majors that have some.
- * It returns null when the major table has no rows.
+ * their Topic lists. Saving a major or topic whose id is already stored updates that row, and an
+ * existing major_topic pair is not stored again. Each writer prints and swallows any exception, so
+ * callers get no failure signal. loadMajors asks TopicDao for each major's topics and keeps only
+ * majors that have some. It returns null when the major table has no rows.
  */
 package com.obdera.chinaacc.pad.app.db;
 
@@ -69,6 +70,22 @@
 	}
 
 	/**
+	 * 查询是否存在匹配的记录
+	 * 
+	 * @param sql
+	 * @param argument
+	 * @return
+	 */
+	private static boolean exists(String sql, String[] argument) {
+		Cursor cursor = DBHelper.getInstance().rawQuery(sql, argument);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 保存专业考点关系
 	 * 
 	 * @param tid
@@ -76,11 +93,15 @@
 	 */
 	public static void saveMajorTopic(String tid, String mid) {
 		try {
-			// This is a plain insert, so a repeated pair adds another link row unless the schema
-			// rejects it, and a rejection is only printed.
+			// String.valueOf turns a null id into the text "null" rather than SQL NULL, and the
+			// same text is used to look for an existing link.
+			String[] argument = { String.valueOf(tid), String.valueOf(mid) };
+			// A pair that is already linked is left as it is instead of adding a second row.
+			if (exists("select 1 from major_topic where topicid = ? and majorid = ?",
+					argument)) {
+				return;
+			}
 			String sql = "insert into major_topic(topicid,majorid) values (?,?)";
-			// String.valueOf turns a null id into the text "null" rather than SQL NULL.
-			Object[] argument = { String.valueOf(tid), String.valueOf(mid) };
 			DBHelper.getInstance().execSQL(sql, argument);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,12 +133,20 @@
 	 */
 	public static void saveMajor(Chapter major) {
 		try {
-			// This is a plain insert, so saving the same major twice relies on the schema for
-			// duplicate handling.
-			String sql = "insert into major(majorid,majorname,seqence) values (?,?,?)";
-			Object[] argument = { major.getId(), major.getName(),
-					major.getSequence() };
-			DBHelper.getInstance().execSQL(sql, argument);
+			String id = major.getId();
+			// A major already stored under this id gets its name and seqence updated; otherwise
+			// a new row is inserted. A null id cannot be looked up, so it is always inserted.
+			if (id != null
+					&& exists("select 1 from major where majorid = ?",
+							new String[] { id })) {
+				String sql = "update major set majorname = ?, seqence = ? where majorid = ?";
+				Object[] argument = { major.getName(), major.getSequence(), id };
+				DBHelper.getInstance().execSQL(sql, argument);
+			} else {
+				String sql = "insert into major(majorid,majorname,seqence) values (?,?,?)";
+				Object[] argument = { id, major.getName(), major.getSequence() };
+				DBHelper.getInstance().execSQL(sql, argument);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,12 +159,23 @@
 	 */
 	public static void saveTopic(Topic topic) {
 		try {
-			// A topic is stored with its boardID alongside name and seqence, also as a plain
-			// insert.
-			String sql = "insert into topic(tid,tname,seqence,boardID) values (?,?,?,?)";
-			Object[] argument = { topic.getId(), topic.getName(),
-					topic.getSequence(), topic.getBoardId() };
-			DBHelper.getInstance().execSQL(sql, argument);
+			String id = topic.getId();
+			// A topic is stored with its boardID alongside name and seqence. A topic already
+			// stored under this tid gets those columns updated; otherwise a new row is inserted.
+			// A null id cannot be looked up, so it is always inserted.
+			if (id != null
+					&& exists("select 1 from topic where tid = ?",
+							new String[] { id })) {
+				String sql = "update topic set tname = ?, seqence = ?, boardID = ? where tid = ?";
+				Object[] argument = { topic.getName(), topic.getSequence(),
+						topic.getBoardId(), id };
+				DBHelper.getInstance().execSQL(sql, argument);
+			} else {
+				String sql = "insert into topic(tid,tname,seqence,boardID) values (?,?,?,?)";
+				Object[] argument = { id, topic.getName(),
+						topic.getSequence(), topic.getBoardId() };
+				DBHelper.getInstance().execSQL(sql, argument);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
